Wire parsing failures carry only a formatted message string. A caller that catches one and wants the stream position, or the offending values, has to parse them back out of text like "Expected 'a', 'b' or 'c' marker, got 'x' (position: 7)". That is fragile because symbols and markers are rendered lossily and can contain arbitrary characters.

Every wire parsing exception should expose its position and its message without the position suffix. The atom-level and token-level failures (illegal symbol, length, marker, invalid marker, token) should also expose the values they were built from. Existing message texts must stay exactly as they are.

Today every subclass formats a human-readable sentence and hands it to the shared base constructor. The base constructor appends " (position: N)" and passes the result to RuntimeException. After that, the position and the values that went into the sentence exist only as characters inside getMessage(). Nothing else is stored on the exception. A catch block that wants to know where the failure happened, or which marker was actually seen, has to pull it out of the string with a regex.

That is not a theoretical inconvenience, because the rendering is lossy in places. formatMarker shows printable ASCII as the character itself and everything else as its signed decimal value. So the byte 0x0A appears as 10 and 0xFF appears as -1, and a consumer has to know that rule to recover the byte. IllegalSymbolException is worse. Its symbol is whatever bytes the atom held, decoded as ISO-8859-1 by the caller in the atom code. Such a symbol can itself contain parentheses or the text "(position:". Any attempt to strip the suffix by searching the message can then be fooled.

The fix that follows from the file's own structure is to keep what each constructor already receives. In the base class I store the pos argument and the message exactly as the subclass built it, before the suffix is added, and expose both through getters. The call to super stays the same expression, so getMessage() returns byte-for-byte the same text as now. The comment in the constructor, which describes the appended position, remains accurate.

For the subclasses I keep the typed values the atom and token layers work with. IllegalSymbolException keeps its symbol. UnexpectedLengthException keeps the expected and actual lengths. UnexpectedMarkerException keeps the expected markers and the actual marker. InvalidMarkerException keeps the marker. UnexpectedTokenException keeps the expected and actual SExpressionReader.Token. These are the exceptions thrown by the low-level reader and the marked-atom code. There a caller plausibly wants to react to the concrete value, for instance to see which timezone marker turned up where one of several was allowed.

I leave the constructor and field exceptions without extra getters for now. Their payloads are plain schema symbols that the generated readers pass in: a constant name and the symbol just read. The message quotes both verbatim between single quotes. They still gain the position and the unsuffixed message through the base class, which covers what the generated code's callers most likely need. MissingMarkerException has no values beyond the position, so the base class covers it entirely.

I considered a less typed route. The base constructor could take the raw values as an Object array and store them generically. That would give callers an untyped bag whose layout differs per subclass, which is worse than parsing the message. Per-subclass fields with named getters are clearer and cost little. I also rejected storing only the position. The detail string matters when a caller wants to wrap the failure in its own message without repeating the position twice.

The marker array needs care. MarkedAtom passes WireFormat.TIMEZONE_MARKERS, which is probably a shared static array. If the exception kept that reference and handed it out, a caller could mutate the shared table through the exception. I clone the array in the constructor and clone it again in the getter, so neither the thrower nor the catcher can change what the exception holds. The single-marker constructor already delegates with a fresh one-element array, so the extra clone there is harmless. A null array still fails the same way as before: formatMarkers dereferences it while the super arguments are evaluated, before my clone runs.

Take the three-marker case as a worked example, with markers 'a', 'b' and 'c', actual marker 'x' and position 7. Today the only observable result is the message "Expected 'a', 'b' or 'c' marker, got 'x' (position: 7)". With the new lines the message is identical. The position getter returns 7, and the detail getter returns "Expected 'a', 'b' or 'c' marker, got 'x'". The expected-markers getter returns a fresh array {97, 98, 99}, and the actual-marker getter returns 120.

A second example is an InvalidMarkerException for byte 0x0A at position 3. The message today is "Not a valid marker for a marked atom: 10 (position: 3)". It stays exactly that, and the marker getter now returns 10 as a byte. The caller no longer has to know that the decimal rendering was used because the byte fell outside '!' to '~'.

Serialization probably stays intact. RuntimeException is Serializable, and the new fields are ints, bytes, a String, a byte array and the Token type, which is most likely an enum. No serialVersionUID exists today, so I do not introduce one. No caller changes: every constructor signature is untouched, and the throw sites in the reader, the atom code and the generated types compile as before. The class javadoc should mention that the position, the bare message and, for the lower-level subclasses, the original values are available, so that readers know what to reach for instead of the string.

A test should pin several things. It should check that each subclass's getMessage() is unchanged, including the three-, two- and one-marker renderings and the trailing " (position: N)". It should check that the position and detail getters return the constructor's pos and the unsuffixed text. It should check that each typed getter returns exactly what was passed in. For the marker array it should check that mutating the array passed in, or the array returned, does not change a later call to the getter.

@@ -11,28 +11,69 @@
 /**
  * The class is abstract, so only the nested subclasses can be thrown; catching this type catches
  * every wire parsing failure they report.
+ *
+ * <p>Besides the formatted message, every instance keeps the stream position and the message text
+ * without the position suffix. The atom- and token-level subclasses also keep the values they were
+ * built from, so callers can react to a failure without parsing its message.
  */
 public abstract class WireFormatException extends RuntimeException {
     
     public static class IllegalSymbolException extends WireFormatException {
+        private final String symbol;
+
         public IllegalSymbolException(String symbol, int pos) {
             super(String.format("Illegal symbol: %s", symbol), pos);
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
         }
     }
     
     public static class UnexpectedLengthException extends WireFormatException {
+        private final int expectedLength;
+        private final int actualLength;
+
         public UnexpectedLengthException(int expected, int actual, int pos) {
             super(String.format("Expected %d bytes, got %d bytes", expected, actual), pos);
+            this.expectedLength = expected;
+            this.actualLength = actual;
+        }
+
+        public int getExpectedLength() {
+            return expectedLength;
+        }
+
+        public int getActualLength() {
+            return actualLength;
         }
     }
 
     public static class UnexpectedMarkerException extends WireFormatException {
+        private final byte[] expectedMarkers;
+        private final byte actualMarker;
+
         /**
          * A list of three markers renders as, for example, "Expected 'a', 'b' or 'c' marker, got
-         * 'x'".
+         * 'x'". The markers are copied, so later changes to the passed array do not affect this
+         * exception.
          */
         public UnexpectedMarkerException(byte[] expectedMarkers, byte actualMarker, int pos) {
             super(String.format("Expected %s marker, got \'%s\'", formatMarkers(expectedMarkers), formatMarker(actualMarker)), pos);
+            this.expectedMarkers = expectedMarkers.clone();
+            this.actualMarker = actualMarker;
+        }
+
+        /**
+         * Returns a copy, so callers cannot alter the markers this exception was built with.
+         */
+        public byte[] getExpectedMarkers() {
+            return expectedMarkers.clone();
+        }
+
+        public byte getActualMarker() {
+            return actualMarker;
         }
         
         public UnexpectedMarkerException(byte expectedMarker, byte actualMarker, int pos) {
@@ -43,8 +84,15 @@
     }
     
     public static class InvalidMarkerException extends WireFormatException {
+        private final byte marker;
+
         public InvalidMarkerException(byte marker, int pos) {
             super(String.format("Not a valid marker for a marked atom: %s", formatMarker(marker)), pos);
+            this.marker = marker;
+        }
+
+        public byte getMarker() {
+            return marker;
         }
     }
     
@@ -55,8 +103,21 @@
     }
 
     public static class UnexpectedTokenException extends WireFormatException {
+        private final SExpressionReader.Token expectedToken;
+        private final SExpressionReader.Token actualToken;
+
         public UnexpectedTokenException(SExpressionReader.Token expected, SExpressionReader.Token actual, int pos) {
             super(String.format("Expected %s, got %s", expected, actual), pos);
+            this.expectedToken = expected;
+            this.actualToken = actual;
+        }
+
+        public SExpressionReader.Token getExpectedToken() {
+            return expectedToken;
+        }
+
+        public SExpressionReader.Token getActualToken() {
+            return actualToken;
         }
     }
 
@@ -78,10 +139,30 @@
         }
     }
     
+    private final int position;
+    private final String detail;
+
     public WireFormatException(String message, int pos) {
         // The position is appended to whatever the subclass built, for example "Illegal symbol:
         // foo (position: 12)".
         super(message + String.format(" (position: %d)", pos));
+        this.position = pos;
+        this.detail = message;
+    }
+
+    /**
+     * Returns the stream position given by the thrower, the same number that ends the message.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the message as the subclass built it, without the " (position: N)" suffix, for
+     * example "Illegal symbol: foo".
+     */
+    public String getDetail() {
+        return detail;
     }
     
     /**
